The shared constants class spells out the same key stems again and again. The "virtualhost." group, "global.resources.data.", the "owx" session prefix, the "owx.api.login." message stem, the ".data." module fragment and the "unknown" error screens are each retyped in full for every key. The ".property." fragment is also written twice, with a comment saying the two copies must match. Renaming a group today means finding every copy by hand, and a missed one fails quietly. Each shared stem should be written once. Every public constant must keep exactly the value and compile-time nature it has now.

This class is pure data, but much of the data is repeated text. The virtualhost block holds six keys, and every one begins with the literal "virtualhost.". The two global resource keys both begin with "global.resources.data.". The four session attribute names all start with "owx", and the two login messages both start with "owx.api.login.". The three module data fragments all start with ".data.". The three error screens for unknown things all start with "unknown". Each stem is typed once per key, so the class itself never states that these keys belong to one group.

The clearest case is the property fragment. VMODULE_PROPERTY_PREFIX and VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX are both ".property.", and a comment above the first one says they hold the same text. That comment is carrying a rule the code could enforce itself. Nothing stops someone from changing one literal and leaving the other, and the comment would then be false with no warning.

I want each stem to appear once, with the public constants built from it. The approach matters because of how Java treats these fields. Every public constant here is a static final String initialised from a literal, so it is a constant variable. Other classes compile its value straight into their own bytecode. An expression such as VIRTUALHOST_GROUP + "hostname", where VIRTUALHOST_GROUP is itself a static final String with a literal initialiser, is still a constant expression under the language rules. The compiler folds it into the single string "virtualhost.hostname". So the public constants keep their values and stay compile-time constants. Callers that use them in switch labels or in other constant expressions keep compiling. The folded strings are interned just as the old literals were, so even a reference comparison somewhere in the program gets the same answer.

A static helper that joins the pieces at runtime would have been the other option. The file's own comments already describe keys being built by concatenation, so such a helper might look natural. But a method call gives a runtime value, not a constant. That would break the inlining guarantee and would put running code into a class whose header says no code runs there. The stems also sit on the values themselves, not on the callers' key-building, so plain constant concatenation is the fitting tool.

I make the new stem constants private. They are building blocks for this class. Making them public would widen a class that many other classes already read, and I do not want to add names others might start to depend on. Every existing public name stays with its current spelling and value. The change is purely internal.

Declaration order matters here. The language rejects a forward reference by simple name in a field initialiser, even when the referenced field is a constant. So each private stem has to be declared above the first constant that uses it. In the virtualhost block that means the group stem comes before VIRTUALHOST_IDENTIFICATION. In the session block the prefix comes before SESSIONKEY_USER.

Two examples. Today VIRTUALHOST_WEBMASTER is the literal "virtualhost.webmaster.user". Afterwards it is VIRTUALHOST_GROUP plus "webmaster.user", with the group stem "virtualhost.", which folds to "virtualhost.webmaster.user" again. Likewise SCREEN_ERROR_UNKNOWNVMODULE moves from the literal "unknownvmodule" to the stem "unknown" plus "vmodule", which is still "unknownvmodule". So the forward VModuleAuthAction looks up by that name in the struts mapping stays the same.

I checked the other constants one by one. The session keys still resolve to "owxuser", "owxvmodules", "owxtitletag" and "owxcategoryfilter". The two messages remain "owx.api.login.failed" and "owx.api.login.welcome", and these are probably resource bundle keys, so their exact text matters. The global resource keys are still "global.resources.data.config" and "global.resources.data.source". The module data fragments are still ".data.manager", ".data.config" and ".data.source". These are keys into stored configuration, so any drift would break saved settings. That is the strongest reason to keep the values character for character.

For the property fragment, VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX becomes a direct alias of VMODULE_PROPERTY_PREFIX. The comment above the module constant said the two hold the same text. That is still true, but the comment should now say why: the element constant is defined from the module one. It should also keep the point that which of the two applies depends only on where it is appended in a key. The element constant gets a short comment pointing back to the module one, so a reader there finds the link.

Some near-repeats I leave alone. ".forward." and ".forwards" share the letters "forward", and ".element." and ".elements" share "element". But one is a prefix that expects a further name segment and the other ends a key. Building one from the other would suggest a relationship that does not exist and would read worse than the literals. The user property fragments each start with a dot, and so do the module fragments. Rebuilding them from DEFAULT_SPACER would tie config key syntax to a constant whose name suggests something else. The HTTP parameter "vmodule" and VMODULE_PREFIX "vmodule." look alike but serve unrelated jobs, so I do not link them either.

Comments need attention too. The class header says no code runs here and other classes only read the values. That stays true, since every constant is still folded at compile time. I extend it to say that shared stems are written once as private fragments. The virtualhost comment describes the top-level keys of the group. I note there that they are built on one group prefix, and keep the remark about comma-joined list values, which still holds because the values have not changed. The session block gets a one-line comment on its shared prefix.

There are no edge cases in the usual sense, since nothing runs. The real risk is a typo in a suffix that changes a value, such as a missing or doubled dot where stem and suffix meet. Every stem I introduce except "owx" and "unknown" carries its trailing dot, and no suffix starts with one. That matches how each original literal splits.

A test should pin the concrete strings, not the relationship. One assertion per public constant should compare it against the old literal, for example that VIRTUALHOST_USERS_LIST equals "virtualhost.users.list", GLOBALRESOURCES_DATA_SOURCE equals "global.resources.data.source" and SCREEN_ERROR_UNKNOWNLOCALE equals "unknownlocale". A test should also check that VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX is the same reference as VMODULE_PROPERTY_PREFIX. A compile-level check that one of the folded constants still works as a switch case label would confirm they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the package: configuration keys and key fragments, session and message
  * keys, HTTP parameter names, field type codes and screen names. No code runs here; other classes
- * only read these values.
+ * only read these values. Stems that several keys share are written once as private fragments,
+ * and the public constants are concatenated from them at compile time.
  */
 package com.selvelor.owxv3;
 
@@ -19,30 +20,39 @@
     
 //------------ struts-config
 
-    public static final String SESSIONKEY_USER = "owxuser";
-    public static final String SESSIONKEY_VMCACHE = "owxvmodules";
-    public static final String SESSIONKEY_TITLETAG = "owxtitletag";
-    public static final String SESSIONKEY_CATEGORY_FILTER = "owxcategoryfilter";
+    /**
+     * All session attribute names of the package share this prefix.
+     */
+    private static final String SESSIONKEY_PREFIX = "owx";
+    public static final String SESSIONKEY_USER = SESSIONKEY_PREFIX + "user";
+    public static final String SESSIONKEY_VMCACHE = SESSIONKEY_PREFIX + "vmodules";
+    public static final String SESSIONKEY_TITLETAG = SESSIONKEY_PREFIX + "titletag";
+    public static final String SESSIONKEY_CATEGORY_FILTER = SESSIONKEY_PREFIX + "categoryfilter";
     
-    public static final String MESSAGE_I18N_LOGINFAILED = "owx.api.login.failed";
-    public static final String MESSAGE_I18N_LOGINWELCOME = "owx.api.login.welcome";
+    private static final String MESSAGE_I18N_LOGIN_PREFIX = "owx.api.login.";
+    public static final String MESSAGE_I18N_LOGINFAILED = MESSAGE_I18N_LOGIN_PREFIX + "failed";
+    public static final String MESSAGE_I18N_LOGINWELCOME = MESSAGE_I18N_LOGIN_PREFIX + "welcome";
     
 //------------ default-configuration
 
-	public static final String VIRTUALHOST_IDENTIFICATION = "virtualhost.identification";
+	private static final String VIRTUALHOST_GROUP = "virtualhost.";
+
+	public static final String VIRTUALHOST_IDENTIFICATION = VIRTUALHOST_GROUP + "identification";
 	/**
-	 * Top-level keys of the virtualhost group. A comma-joined value such as "a,b" stored under one
-	 * of the list keys comes back from Configuration.getStringArrayByKey as two elements.
+	 * Top-level keys of the virtualhost group, all built on the one group prefix. A comma-joined
+	 * value such as "a,b" stored under one of the list keys comes back from
+	 * Configuration.getStringArrayByKey as two elements.
 	 */
-	public static final String VIRTUALHOST_HOSTNAME = "virtualhost.hostname";
-	public static final String VIRTUALHOST_WEBMASTER = "virtualhost.webmaster.user";
-	public static final String VIRTUALHOST_USERS_LIST = "virtualhost.users.list";
-	public static final String VIRTUALHOST_MULTIUSER = "virtualhost.multiuser";
-	public static final String VIRTUALHOST_VMODULES_LIST = "virtualhost.vmodules.list";
+	public static final String VIRTUALHOST_HOSTNAME = VIRTUALHOST_GROUP + "hostname";
+	public static final String VIRTUALHOST_WEBMASTER = VIRTUALHOST_GROUP + "webmaster.user";
+	public static final String VIRTUALHOST_USERS_LIST = VIRTUALHOST_GROUP + "users.list";
+	public static final String VIRTUALHOST_MULTIUSER = VIRTUALHOST_GROUP + "multiuser";
+	public static final String VIRTUALHOST_VMODULES_LIST = VIRTUALHOST_GROUP + "vmodules.list";
     
     public static final String GLOBALRESOURCES_KEY = "gres";
-    public static final String GLOBALRESOURCES_DATA_CONFIG = "global.resources.data.config";
-    public static final String GLOBALRESOURCES_DATA_SOURCE = "global.resources.data.source";
+    private static final String GLOBALRESOURCES_DATA_PREFIX = "global.resources.data.";
+    public static final String GLOBALRESOURCES_DATA_CONFIG = GLOBALRESOURCES_DATA_PREFIX + "config";
+    public static final String GLOBALRESOURCES_DATA_SOURCE = GLOBALRESOURCES_DATA_PREFIX + "source";
 
 //------------ user-configuration
 
@@ -69,13 +79,14 @@
     public static final String VMODULE_PROPERTY_LOCALES = ".locales";
     public static final String VMODULE_PROPERTY_RESOURCES = ".resources";
 
-    public static final String VMODULE_PROPERTY_DATA_MANAGER = ".data.manager";
-    public static final String VMODULE_PROPERTY_DATA_CONFIG = ".data.config";
-    public static final String VMODULE_PROPERTY_DATA_SOURCE = ".data.source";
+    private static final String VMODULE_PROPERTY_DATA = ".data.";
+    public static final String VMODULE_PROPERTY_DATA_MANAGER = VMODULE_PROPERTY_DATA + "manager";
+    public static final String VMODULE_PROPERTY_DATA_CONFIG = VMODULE_PROPERTY_DATA + "config";
+    public static final String VMODULE_PROPERTY_DATA_SOURCE = VMODULE_PROPERTY_DATA + "source";
     
     /**
-     * Holds the same text as VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX, so which of the two applies
-     * depends only on where it is appended in a key.
+     * Property fragment shared by modules and section elements. VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX
+     * is defined from it, so which of the two applies depends only on where it is appended in a key.
      */
     public static final String VMODULE_PROPERTY_PREFIX = ".property.";
     public static final String VMODULE_PROPERTY_SECTIONS = ".sections";
@@ -102,7 +113,10 @@
      */
     public static final String VMODULE_SECTION_ELEMENT_FORWARD = ".forward.";
 
-    public static final String VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX = ".property.";
+    /**
+     * Same fragment as VMODULE_PROPERTY_PREFIX, appended after an element name.
+     */
+    public static final String VMODULE_SECTION_ELEMENT_PROPERTY_PREFIX = VMODULE_PROPERTY_PREFIX;
 
 //------------ http-parameters
     
@@ -128,8 +142,9 @@
     public static final String SCREEN_LOGOUT = "logout";
     public static final String SCREEN_SUCCESS = "success";
     public static final String SCREEN_WELCOME = "welcome";
-    public static final String SCREEN_ERROR_UNKNOWNELEMENT = "unknownelement";
-    public static final String SCREEN_ERROR_UNKNOWNVMODULE = "unknownvmodule";
-    public static final String SCREEN_ERROR_UNKNOWNLOCALE  = "unknownlocale";
+    private static final String SCREEN_ERROR_UNKNOWN_PREFIX = "unknown";
+    public static final String SCREEN_ERROR_UNKNOWNELEMENT = SCREEN_ERROR_UNKNOWN_PREFIX + "element";
+    public static final String SCREEN_ERROR_UNKNOWNVMODULE = SCREEN_ERROR_UNKNOWN_PREFIX + "vmodule";
+    public static final String SCREEN_ERROR_UNKNOWNLOCALE  = SCREEN_ERROR_UNKNOWN_PREFIX + "locale";
     public static final String SCREEN_ERROR_ACCESSDENIED   = "accessdenied";
 }
